The promo controller is constructed with `timeoutMillis`, but `load()` never applies it. If either signal source hands back a future that never completes, the promo load stays pending forever: no recovery value is produced and, on the fallback path, the loaded listener never fires.

Make `load()` honour the limit on both paths. A fetch still pending when the time is up should be cancelled and treated like any other failed fetch. Zero or a negative value should mean no limit. Fetches that finish in time must give the results they give today. It is acceptable for the follow-up steps to run on a background thread after a timeout.

The controller takes `timeoutMillis` in its constructor and exposes it as a public field, yet neither chain in `load()` mentions it. Both chains wrap the source's future with `FutureWrapper.from`, recover through `Futures.catching` on `Throwable`, and then apply `PromoTransform` steps. Recovery is therefore driven purely by failure. A fetch that throws is handled well, while a fetch that simply goes quiet is not handled at all, because nothing ever turns silence into a failure.

The consequence is easy to follow. Say `timeoutMillis` is 3000, `useNewPath` is false and the fallback source returns a future that never completes. Today `Futures.catching` waits on that future, the transform with step 0 waits on the catching future, and the `PromoLoadedTask` listener waits on the transform. None of them ever runs, and whoever holds the returned future waits with them. With the limit applied, the fetch fails with a `TimeoutException` about 3000 ms after the source hands it over, `FallbackFunctions.secondary` supplies a value, step 0 runs on it and the listener fires.

Where the limit sits matters most. I could put it around the finished chain, just before returning, which would need only one wrapping per branch as well. But then the timeout would land after `Futures.catching`, so the caller would receive a raw `TimeoutException` instead of the recovered value, and the transforms would be skipped. Placing it directly on the wrapped fetch, inside the catching step, makes a slow source look exactly like a broken one, and that is the case the recovery functions exist for. It also keeps the limit about fetching only, not about how long the transforms take.

For the mechanism I use `Futures.withTimeout`, since `Futures` already builds both chains. It fails the outer future and cancels the one it wraps, so an abandoned fetch gets a chance to stop; whether that cancellation reaches the real work depends on `FutureWrapper` and the sources, which still has to be checked. Racing a hand-written delayed task against the fetch would mean redoing that bookkeeping myself. `withTimeout` does need a `ScheduledExecutorService`, and the only executor used in `load()` is `SameThreadExecutor`, which is not used for scheduling here, so the class gets a small timer of its own.

That timer is one static, single-thread `ScheduledThreadPoolExecutor` shared by all controllers. Its thread is a daemon and starts only when a first limit is scheduled, so controllers that never need a limit cost no thread. I also turn on its remove-on-cancel policy. Suppose the limit is 3000 and the fetch completes after 200 ms: the chain gets the same value as now, and the cancelled timer leaves the queue immediately instead of sitting there for the remaining 2800 ms.

Threading is the one side effect worth spelling out. Every step uses `SameThreadExecutor`, so it runs on whichever thread completes the previous future. After a timeout, that is the timer thread, which means the recovery function, the transforms and the listener run there. I accept this because those steps already run on whatever thread a source completes on, so they probably do not assume a particular one. A step that blocked for long would delay other pending limits, though, so the header comment now says where the steps run.

The boundaries need a definite meaning. Passing zero to `withTimeout` would make nearly every pending fetch fail at once, which would be a nasty surprise for any construction that passes 0 simply because the value had no effect in `load()`. So zero and negative values mean no limit, and the wrapped fetch goes into the chain as it is. A future that is already done also skips the timer, since there is nothing left to wait for. The clock starts only after `fetch()` has returned, so a source that blocks inside that call is still not bounded; the helper's comment states this.

Two things outside these lines deserve a look first. The field is public and `PromoTransform` receives the controller, so I should confirm that nothing else already uses `timeoutMillis` to enforce a limit of its own. The recovery functions are also about to see `TimeoutException`; as they are registered for `Throwable` they probably cope, but that is worth confirming.

Tests should cover both branches with a source whose future never completes and a short limit, checking that the returned future completes with the transformed recovery value and that the source's future is cancelled where the wrapper passes cancellation on. A fetch that finishes before the limit should yield its own value, not the recovered one. With a limit of 0, a pending fetch should stay pending and then deliver normally once it is completed by hand.

@@ -4,7 +4,9 @@
  * the primary source, turns any Throwable into a value through FallbackFunctions.primary, then
  * applies PromoTransform steps 1 and 2 in turn. Otherwise it fetches from the fallback source,
  * recovers through FallbackFunctions.secondary, applies step 0 and attaches a PromoLoadedTask
- * listener. Each chained step runs on the thread that completes the previous future.
+ * listener. Each chained step runs on the thread that completes the previous future. A fetch still
+ * pending after timeoutMillis counts as failed and is recovered in the same way; the steps then
+ * run on the timeout thread.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public final class DelegatingPromoController implements PromoController {
+    /** Shared by all controllers; its single thread starts with the first limited fetch. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = createTimeoutScheduler();
+
     /**
      * Each LazyValue is resolved with get() at call time and cast to the type the calling method
      * expects. A value of another type raises ClassCastException.
@@ -25,6 +35,7 @@
     public final LazyValue delegate;
     public final LazyValue fallback;
     public final boolean useNewPath;
+    /** Longest time load waits for a fetch to complete; zero or less means no limit. */
     public final long timeoutMillis;
 
     public DelegatingPromoController(LazyValue primary, LazyValue delegate, LazyValue fallback, boolean useNewPath, long timeoutMillis) {
@@ -53,11 +64,15 @@
     @Override
     public final ListenableFuture load() {
         if (useNewPath) {
-            // Catching comes first, so both transforms also run after a failed fetch, on the
-            // recovered value.
-            return Futures.transform(Futures.transform(Futures.catching(FutureWrapper.from(((PrimarySignalSource)this.primary.get()).fetch()), Throwable.class, FallbackFunctions.primary, SameThreadExecutor.INSTANCE), new PromoTransform(this, 1), SameThreadExecutor.INSTANCE), new PromoTransform(this, 2), SameThreadExecutor.INSTANCE);
+            ListenableFuture fetched = limitFetchTime(FutureWrapper.from(((PrimarySignalSource)this.primary.get()).fetch()));
+            // Catching comes first, so both transforms also run after a failed or timed-out fetch,
+            // on the recovered value.
+            ListenableFuture recovered = Futures.catching(fetched, Throwable.class, FallbackFunctions.primary, SameThreadExecutor.INSTANCE);
+            return Futures.transform(Futures.transform(recovered, new PromoTransform(this, 1), SameThreadExecutor.INSTANCE), new PromoTransform(this, 2), SameThreadExecutor.INSTANCE);
         }
-        ListenableFuture future = Futures.transform(Futures.catching(FutureWrapper.from(((FallbackSignalSource)this.fallback.get()).fetch()), Throwable.class, FallbackFunctions.secondary, SameThreadExecutor.INSTANCE), new PromoTransform(this, 0), SameThreadExecutor.INSTANCE);
+        ListenableFuture fetched = limitFetchTime(FutureWrapper.from(((FallbackSignalSource)this.fallback.get()).fetch()));
+        ListenableFuture recovered = Futures.catching(fetched, Throwable.class, FallbackFunctions.secondary, SameThreadExecutor.INSTANCE);
+        ListenableFuture future = Futures.transform(recovered, new PromoTransform(this, 0), SameThreadExecutor.INSTANCE);
         // The listener runs once the transformed future completes, whether it succeeded or failed.
         future.addListener(new PromoLoadedTask(12, this), SameThreadExecutor.INSTANCE);
         return future;
@@ -77,4 +92,29 @@
     public final ListenableFuture process(Context context, String value, View view) {
         return ((PromoDelegate)this.delegate.get()).process(context, value, view);
     }
+
+    /**
+     * Cancels a fetch still pending after timeoutMillis and fails the returned future with a
+     * TimeoutException. The clock starts here, once the source has handed over its future.
+     */
+    private ListenableFuture limitFetchTime(ListenableFuture fetch) {
+        if (this.timeoutMillis <= 0 || fetch.isDone()) {
+            return fetch;
+        }
+        return Futures.withTimeout(fetch, this.timeoutMillis, TimeUnit.MILLISECONDS, TIMEOUT_SCHEDULER);
+    }
+
+    private static ScheduledExecutorService createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "promo-load-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Timers of fetches that finish in time leave the queue at once, not at their deadline.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 }
